When a test helper in AppHost meets a screen that isn't as expected, the failure says almost nothing. A sound missing from the list, a missing control or tab, or a missing text view ends in a bare NullPointerException. A splash screen that hands off nothing goes unnoticed. A drawer that never finishes sliding is given up on silently, and the test then fails somewhere unrelated.

Each of these cases should report what was looked for and what the screen actually shows, so a broken test points at its real cause. Tests that pass today must keep passing.

AppHost is the shared driver for the app's Robolectric tests. Most helpers chain lookups without checking them. `control` calls `row(activity, id).findViewById(controlId)`, `rowTime` passes `row(activity, id)` straight into `text`, and `text` casts and dereferences `parent.findViewById(id)`. `showTab` and `tap` call `performClick()` on whatever comes back. If a sound is not in the list, perhaps because it was removed, belongs to another tab, or was scrolled out, the `findViewWithTag` in `row` returns null. The test then dies with a NullPointerException inside the helper, and the trace says nothing about which sound was wanted or what was on screen.

Two other spots fail quietly instead. `start` takes `getNextStartedActivity()` from the splash and passes it to `buildActivity` without looking at it. If the splash starts nothing within `MyApplication.mediumDelayMs`, the intent is null. Robolectric then probably builds `MainActivity` with a default intent, so the very handoff the Javadoc promises ("with that very intent") can break unnoticed. `slide` runs up to 200 frames waiting for the right-hand drawer to reach the wanted state. When the loop runs out, it just moves on to `advance(100)`. The test then fails later on a toast or a text, far from the drawer that never opened.

The fix belongs in this file, because it is the file that knows what it was looking for.

For rows, I want one private lookup that returns the row when it exists. When it does not, it throws an AssertionError naming the sound id, the tags of the rows the ListView currently has as children, and the adapter's item count. `control` and `rowTime` both go through it. I leave `row` itself untouched, since it is public and returns null for a missing row. A test may well use that to check that a row is gone, and throwing there would change what callers get. `control` keeps returning `findViewById(controlId)` as it does now, null included, because tests assert `assertNotNull(AppHost.control(activity, 1, R.id.click_help))`. Only the case that already crashed changes, from a NullPointerException to a readable AssertionError.

Resource ids appear in the messages, and a raw int like 2131230812 is useless there. So a small helper turns an id into its entry name through `app().getResources().getResourceEntryName`. It falls back to the hex value if the resource is unknown, so building a message can never itself throw. This needs one new import, `android.content.res.Resources`, for its `NotFoundException`.

`text` gets a null check on the found view, naming the missing id and the parent. `showTab` checks that the tab view exists before clicking. `tap` checks the control that `control` returns before clicking and names both the sound and the control. In every case the old behaviour on the happy path is unchanged: the same view is clicked and the same `advance(100)` follows.

For `start`, a null started intent now throws an IllegalStateException that names the delay waited. That contract is stated in the helper's own comment, and without the check every test built on `start()` runs against a MainActivity that the splash never launched.

`slide` is the one place where I deliberately do not throw. The loop's condition compares both `isDrawerOpen` and `isDrawerVisible` against `open`. A drawer that is open but still settling, or a call like `slide(false)` on a drawer caught mid-animation, may well end the 200 frames short of the exact state while the test still passes. Turning that into a failure could make green tests red, which the task rules out. So after the loop I check the same condition again and print a warning to System.err. The warning says which way the drawer was meant to go, that 200 frames ran out, and the actual open and visible flags. The test output then carries the clue next to whatever fails later.

A second edge case is a missing drawer. `MyApplication.drawerLayout` is a static that `AppHost`'s constructor resets to its first-load value, which is probably null until a MainActivity sets it up. Calling `slide` or `openDrawer` before `start` today crashes on `drawer.isDrawerOpen`. I make that an IllegalStateException that says the drawer is not set and the app must be started first.

Two examples. Say a test calls `host.tap(activity, 7, R.id.click_remove)` while the list holds sounds 1, 2 and 3. Today that is a NullPointerException at the `row(activity, id).findViewById` line in `control`. With the new lines it becomes "No row shows sound 7; the list shows rows for [1, 2, 3] of 3 items". Now say `openDrawer` taps the setting button but the drawer never opens. Today nothing is reported, and the next assertion fails on its own terms. With the new lines, stderr shows "AppHost: the drawer did not finish sliding open within 200 frames (open=false, visible=false)", and the test continues exactly as before.

A test should pin down the new messages. Tapping a sound that is not on the current tab should fail with an AssertionError naming that id and the shown row ids. Calling `rowTime` for a missing id should fail the same way. `control` for a row that lacks the control should still return null, as `StartTest` relies on it for present controls and a missing one must not start throwing.

@@ -7,6 +7,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -122,6 +123,8 @@
 		LogoSplashActivity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
 		advance(MyApplication.mediumDelayMs);
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		if (main == null) throw new IllegalStateException(
+				"The launcher activity started no activity within " + MyApplication.mediumDelayMs + " ms");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		advance(100);
 		return activity;
@@ -184,25 +187,54 @@
 		return list(activity).findViewWithTag(Integer.valueOf(id));
 	}
 
+	/** The row that shows the sound with this id; fails, naming the rows shown, if there is none. */
+	private static View shownRow(MainActivity activity, int id) {
+		View row = row(activity, id);
+		if (row != null) return row;
+		ListView list = list(activity);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(list.getChildAt(i).getTag());
+		}
+		throw new AssertionError("No row shows sound " + id + "; the list shows rows for [" + ids + "] of "
+				+ list.getCount() + " items");
+	}
+
+	/** A resource id as its name, for messages. */
+	private static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static View control(MainActivity activity, int id, int controlId) {
-		return row(activity, id).findViewById(controlId);
+		return shownRow(activity, id).findViewById(controlId);
 	}
 
 	public static String rowTime(MainActivity activity, int id) {
-		return text(row(activity, id), R.id.textview_listview_item_counter_time);
+		return text(shownRow(activity, id), R.id.textview_listview_item_counter_time);
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) throw new AssertionError("No view " + name(id) + " in " + parent);
+		return ((TextView) view).getText().toString();
 	}
 
 	public void showTab(MainActivity activity, int tabId) {
-		activity.findViewById(tabId).performClick();
+		View tab = activity.findViewById(tabId);
+		if (tab == null) throw new AssertionError("No tab " + name(tabId) + " on the screen");
+		tab.performClick();
 		advance(100);
 	}
 
 	public void tap(MainActivity activity, int id, int controlId) {
-		control(activity, id, controlId).performClick();
+		View control = control(activity, id, controlId);
+		if (control == null) throw new AssertionError("The row for sound " + id + " has no control " + name(controlId));
+		control.performClick();
 		advance(100);
 	}
 
@@ -215,10 +247,16 @@
 	/** Runs frames until the drawer has slid open or closed. */
 	public void slide(boolean open) {
 		DrawerLayout drawer = MyApplication.drawerLayout;
+		if (drawer == null) throw new IllegalStateException("No drawer: MyApplication.drawerLayout is not set; start the app first");
 		for (int i = 0; i < 200 && (drawer.isDrawerOpen(Gravity.RIGHT) != open
 				|| drawer.isDrawerVisible(Gravity.RIGHT) != open); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
+		}
+		if (drawer.isDrawerOpen(Gravity.RIGHT) != open || drawer.isDrawerVisible(Gravity.RIGHT) != open) {
+			System.err.println("AppHost: the drawer did not finish sliding " + (open ? "open" : "closed")
+					+ " within 200 frames (open=" + drawer.isDrawerOpen(Gravity.RIGHT)
+					+ ", visible=" + drawer.isDrawerVisible(Gravity.RIGHT) + ")");
 		}
 		clock = SystemClock.uptimeMillis();
 		advance(100);
